Disposing a subscription to this Observable always cancels the HTTP request behind it. That suits reads, but it is wrong for a write that should go through even if the screen or component that started it goes away. Whoever builds the Observable should be able to choose that a request already started runs to its end after disposal.

A subscriber that has gone must hear nothing afterwards, neither a response nor a failure, and a response nobody receives must not keep its connection open. Existing construction keeps cancelling on dispose.

Today `dispose()` does two things in a row: it sets `disposed` to true and calls `this.call.cancel()`. There is no condition on the second step, and the only constructor of `CallObservable` takes just the `Call`. So a caller who wants to stop listening also has to stop the request. For a read this is right, because the answer has no use any more. For a write it is a poor bargain: the server may or may not have processed the request, and the client has cut it off only because a view closed.

The two meanings of dispose can be separated cleanly, because they are already two statements. Stop delivering is the `disposed` flag, and stop the work is the `cancel()` call. I want the first to stay unconditional and the second to depend on a choice made when the Observable is built. A boolean `cancelOnDispose` on a second constructor says this directly, and the existing constructor delegates with true, so code that passes only a `Call` keeps its cancellation.

I could leave the class alone and tell callers to put a subject or another relay between the request and the subscriber. That moves the problem to each caller and loses the simple one-request-per-subscription shape that the clone in `subscribeActual` gives. The choice also belongs to the request more than to the moment of disposal, since a write is a write whoever subscribes. That is why I prefer a constructor argument to some special way of disposing. The flag has to travel from the Observable to each `CallObserver`, because that is the object whose `dispose()` runs. `CallObserver` has a public constructor too, so I keep its two-argument form and let it default to true as well.

Making `cancel()` conditional is not enough on its own. `onFailure` decides whether to stay silent by asking only `requestCall.isCanceled()`. That works while every disposal cancels. Once a disposed request may keep running, it is not canceled, and a later network failure would pass that test and reach `observer.onError` on a subscriber that has already left. So the condition also has to look at `disposed`.

Take a write whose subscriber disposes halfway, after which the connection drops with a `SocketTimeoutException`. Under the present lines `dispose()` cancels, `isCanceled()` is true, and nothing is delivered, but the write is cut off. With `cancelOnDispose` false and only the `cancel()` call guarded, `isCanceled()` would be false and the timeout would go downstream. With the extra check, `disposed` is true and the failure is dropped, while the request has still had its full chance to finish.

Should that late failure go to `RxJavaPlugins.onError` instead? I think not. That handler often ends in the thread's uncaught exception handler, and a plain timeout on a request somebody chose to walk away from should not be able to take an application down. The late response is dropped silently too, so dropping the failure treats both outcomes alike. A caller who needs to know the outcome should stay subscribed, and I say in the constructor's comment that the outcome is not reported.

The successful side already tests `disposed` before `onNext`, so a late response is not delivered. It does raise a resource question, though. If the response type is a streamed body, the connection stays occupied until somebody closes the body. Cancelling normally takes care of that, but a request that is allowed to finish arrives here intact, with nobody downstream to close it. When the response is unwanted and the request was left running, I therefore close the body if it is a `Closeable`. Bodies already converted to plain objects are not `Closeable` as a rule, and for them nothing happens. An `IOException` from `close()` has no one to go to, so I swallow it.

I read `disposed` once into a local in `onResponse` and use that value both for the closing and for the delivery test. With two separate reads, a disposal landing between them would skip the close and the delivery alike, and the body would leak. With one read, the response is either released or offered to `onNext`. Once `onNext` has been called, the body belongs to the subscriber and I do not touch it, even if the subscriber disposes inside that call.

Disposal inside `onSubscribe` needs a decision as well. The comment there says that the request is then never started, and I keep that for both settings. The new choice is about letting a started request finish, and starting one for a subscriber that has already declined would be surprising. The constructor's comment speaks of a request already started for this reason.

For the default setting there is one tiny difference. `dispose()` sets the flag before it cancels, so a failure arriving between those two statements could be reported until now, and the added check silences it. That agrees with the purpose of disposal, and I see no reason to write a more complicated condition to preserve it.

Tests should pin down both settings with a fake `Call`. With the one-argument constructor, disposing cancels the clone. With false, disposing leaves it uncanceled, and a response or an `IOException` sent afterwards produces no event at all. A `Closeable` body arriving after such a disposal is closed exactly once, while one arriving before disposal is handed over open. One last case disposes within `onSubscribe` with false and checks that nothing is enqueued.

@@ -2,11 +2,13 @@
  * Adapts a Retrofit Call into an RxJava Observable that emits the single Response and then
  * completes, running the request asynchronously with enqueue. Every subscription clones the stored
  * call, so the Observable can be subscribed more than once. The per-subscription CallObserver is
- * both the Retrofit callback and the Disposable handed downstream. Disposing it cancels the cloned
- * call and suppresses later events.
+ * both the Retrofit callback and the Disposable handed downstream. Disposing it suppresses later
+ * events and, unless the Observable was built to let requests finish, cancels the cloned call.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import retrofit2.Response;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observable;
@@ -19,16 +21,29 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /** Whether disposing a subscription also cancels the request it started. */
+    public final boolean cancelOnDispose;
 
+    /** Creates an Observable whose subscriptions cancel their request when disposed. */
     public CallObservable(Call<T> requestCall) {
+        this(requestCall, true);
+    }
+
+    /**
+     * Pass false for cancelOnDispose when a request already started should run to its end even if
+     * the subscriber goes away, as with a write. The outcome of such a request is not reported
+     * anywhere once the subscription is disposed.
+     */
+    public CallObservable(Call<T> requestCall, boolean cancelOnDispose) {
         this.call = requestCall;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // A Retrofit Call can run only once, so each subscriber gets its own clone.
         Call<T> clone = this.call.clone();
-        CallObserver callObserver = new CallObserver(clone, observer);
+        CallObserver callObserver = new CallObserver(clone, observer, this.cancelOnDispose);
         observer.onSubscribe(callObserver);
         // Downstream may dispose inside onSubscribe, and in that case the request is never
         // started.
@@ -46,15 +61,30 @@
         public boolean completed = false;
         public volatile boolean disposed;
         public final Observer<? super Response<T>> observer;
+        /** False when the request is left running after dispose. */
+        public final boolean cancelOnDispose;
 
         public CallObserver(Call<?> requestCall, Observer<? super Response<T>> observer) {
+            this(requestCall, observer, true);
+        }
+
+        public CallObserver(
+                Call<?> requestCall,
+                Observer<? super Response<T>> observer,
+                boolean cancelOnDispose) {
             this.call = requestCall;
             this.observer = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void onResponse(Call<T> requestCall, Response<T> apiResponse) {
-            if (!this.disposed) {
+            // Read once, so that a response is either released here or offered downstream.
+            boolean unwanted = this.disposed;
+            if (unwanted && !this.cancelOnDispose) {
+                closeBody(apiResponse);
+            }
+            if (!unwanted) {
                 try {
                     this.observer.onNext(apiResponse);
                     if (!this.disposed) {
@@ -82,7 +112,8 @@
         @Override
         public void onFailure(Call<T> requestCall, Throwable th) {
             // A failure caused by cancellation, such as after dispose, is not reported downstream.
-            if (!requestCall.isCanceled()) {
+            // A request left running after dispose is not canceled, so disposed is checked as well.
+            if (!requestCall.isCanceled() && !this.disposed) {
                 try {
                     this.observer.onError(th);
                 } catch (Throwable inner) {
@@ -92,10 +123,24 @@
             }
         }
 
+        /** Frees the connection that a streamed body holds when no subscriber will close it. */
+        private void closeBody(Response<T> apiResponse) {
+            T body = apiResponse.body();
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException ignored) {
+                    // The subscriber is gone, so there is nobody to tell.
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             this.disposed = true;
-            this.call.cancel();
+            if (this.cancelOnDispose) {
+                this.call.cancel();
+            }
         }
 
         @Override
